The module title row paints its text with a purple-to-red gradient, but the gradient is stretched across the whole width of the view rather than the text itself. When the title is shorter than its view, or is centred or right-aligned, the visible text shows only part of the gradient and may never reach the end colour. The gradient is also worked out only once per bind, so a later width change leaves it stale. The title should always show the full gradient from its first to its last character, and stay correct whenever the row's width changes.

Today bindData sets the title text and then adds a one-shot global layout listener to the view tree. After the next layout that listener removes itself, reads the view width into w, and builds a LinearGradient from x 0 to x w with the two fixed colours. It sets that gradient as the shader on the text paint and calls setText(title) again so the view redraws. The gradient is tied to the width of the TextView and not to the width of the text it draws.

That mismatch is the real weakness. TextView draws its text inside a canvas that is already shifted past the compound padding, so shader coordinates start at the left text edge. The gradient then runs across the full view width, including space to the right of a short title. Take a 300 pixel view with no padding and left gravity, and a title that measures 120 pixels. Today the gradient runs from 0 to 300, so the text covers only the first 40 percent of it and ends on a purple-ish midpoint. With centre gravity the same text sits from 90 to 210, so it shows only the middle band. The end colour never shows unless the title reaches the right edge of the row.

The second weakness is timing. The listener fires once per bind and then removes itself. If the row changes width later without a new bind, the shader keeps its old span. This can happen when the RecyclerView is resized or the device rotates.

I want one method that works out the gradient from the drawn text. The method is private and is called applyGradient. It takes the available width as the view width minus the compound padding on both sides. It takes the text width from the paint's measureText on the title, limited to the available width so a long or wrapped title does not push the gradient past the view. The start offset comes from the horizontal part of the view's gravity. It is 0 for left, half the spare space for centre, and all of the spare space for right. END masks to RIGHT under HORIZONTAL_GRAVITY_MASK, so it falls into the right branch. I treat the layout as left-to-right, as the current code does. With the new lines, the 300 pixel left-aligned example gets a gradient from 0 to 120, and the centred one gets 90 to 210. Both show the full purple-to-red run across the text.

For timing I register a View.OnLayoutChangeListener once, in the constructor, instead of a fresh global layout listener on every bind. It calls applyGradient whenever the width, right minus left, differs from the old width. The first layout always qualifies because the old width is 0, and so does any later resize. bindData applies the gradient straight away when the view already has a width. This handles a recycled row whose width stays the same while its title changes, which the layout listener alone would miss. When a wrap_content row changes width after the new text, the listener corrects the early pass. This also stops listeners from stacking on the tree observer when a holder is bound again before a layout has run.

Because the work now runs inside onLayoutChange, calling setText there would request another layout from inside a layout pass. The shader lives on the paint, so invalidate is enough to redraw, and I use that instead. The javadoc on bindData says each call adds a one-shot layout listener, which will no longer be true, so I rewrite it. The inline comment that explains setText as the redraw trigger goes away along with that call.

Some edge cases need care. An empty or null title, or a view with no usable width after padding, has nothing to span. In that case I clear the shader instead of leaving a gradient from an earlier bind on a recycled holder, and I leave the text colour from the layout untouched. The two colours move to constants. Their old TextUtils.isEmpty checks could never fail, so the branch that set a plain text colour was dead and goes away. TextUtils stays in use for the title check. The width log line keeps its exact message, though it may now print more than once per bind. The ViewTreeObserver import is no longer needed, and Gravity is needed instead.

The adapter calls bindData(bean) and the constructor with the inflated view and activity, and neither signature changes. The title field keeps its name and visibility, and the gradient keeps REPEAT tiling and its colour order.

A test should pin down the shader span for three cases: a left, a centred and a right-aligned TextView of known width and padding holding a short title. The gradient's start and end x should match the text extent and not 0 and the view width. It should also check that a title longer than the view gives a span limited to the available width. Resizing the view should give a new shader without a second bind, and binding an empty title after a non-empty one should leave the paint with no shader.

@@ -7,8 +7,8 @@
 import android.graphics.Shader;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,54 +32,73 @@
     private Context appContext;
     String title;
 
+    private static final String START_COLOR = "#873CFE";
+    private static final String END_COLOR = "#FD295E";
+
     public ModuleGoodsTitleVH(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.activity = activity;
         appContext = this.activity.getApplicationContext();
+        tv_recycler_module_title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of width moves the text, so other layout passes are ignored.
+                if (right - left != oldRight - oldLeft) {
+                    applyGradient();
+                }
+            }
+        });
     }
 
     /**
-     * dataBean must be non-null. Each call adds one one-shot layout listener.
+     * dataBean must be non-null. The gradient follows the text and is redone whenever the
+     * title's width changes, so binding adds no listener.
      */
     public void bindData(NineNewListDataBean dataBean) {
         title = dataBean.getTitle();
         tv_recycler_module_title.setText(title);
-        tv_recycler_module_title.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removed first so the gradient is set once per bind, not on every later
-                        // layout pass.
-                        tv_recycler_module_title.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // The width is only valid after layout, which is why this work runs in a
-                        // layout listener.
-                        int w = tv_recycler_module_title.getWidth();
-                        tv_recycler_module_title.getHeight();
-                        LogUtil.log("RecNineNewNavigationAdapter---tvTitle-width-->" + w);
-                        String startColor = "#873CFE";
-                        String endColor = "#FD295E";
-                        if (!TextUtils.isEmpty(startColor)) {
-                            int start = Color.parseColor(startColor);
-                            if (!TextUtils.isEmpty(endColor)) {
-                                int end = Color.parseColor(endColor);
-                                // The gradient spans exactly the view width. For example, w = 300
-                                // puts the start colour at x 0 and the end colour at x 300. REPEAT
-                                // tiles it beyond that.
-                                Shader shader = new LinearGradient(0, 0, w, 0,
-                                        start,
-                                        end,
-                                        Shader.TileMode.REPEAT);
-                                tv_recycler_module_title.getPaint().setShader(shader);
-                                // Setting the text again makes the view redraw with the new
-                                // shader. It reads the field, so the latest bound title wins.
-                                tv_recycler_module_title.setText(title);
-                            } else {
-                                tv_recycler_module_title.setTextColor(start);
-                            }
-                        }
-                    }
-                });
+        // A view that already has a width is painted now; otherwise the layout listener
+        // paints it as soon as layout gives it one.
+        if (tv_recycler_module_title.getWidth() > 0) {
+            applyGradient();
+        }
+    }
+
+    /**
+     * Spans the gradient across the text as drawn rather than the whole view. For example, a
+     * 300 wide left-aligned view holding text 120 wide gets the start colour at x 0 and the end
+     * colour at x 120; centred, the same text gets 90 and 210.
+     */
+    private void applyGradient() {
+        TextView tv = tv_recycler_module_title;
+        int w = tv.getWidth();
+        LogUtil.log("RecNineNewNavigationAdapter---tvTitle-width-->" + w);
+        // Text is drawn inside the compound padding, which is where the shader's x 0 lies.
+        int available = w - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        if (available <= 0 || TextUtils.isEmpty(title)) {
+            // Nothing to span; drop any gradient left over from an earlier bind.
+            tv.getPaint().setShader(null);
+            tv.invalidate();
+            return;
+        }
+        float textWidth = Math.min(tv.getPaint().measureText(title), available);
+        float startX = 0;
+        int horizontalGravity = tv.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            startX = (available - textWidth) / 2f;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            startX = available - textWidth;
+        }
+        Shader shader = new LinearGradient(startX, 0, startX + textWidth, 0,
+                Color.parseColor(START_COLOR),
+                Color.parseColor(END_COLOR),
+                Shader.TileMode.REPEAT);
+        tv.getPaint().setShader(shader);
+        // The shader lives on the paint, so a redraw is enough; setting the text again here
+        // would request another layout from inside a layout pass.
+        tv.invalidate();
     }
 
 
